The payment countdown on the consultation order detail screen does not work. The one-second timer starts for every order, including completed, cancelled and refunded ones, yet nothing it produces ever reaches the screen. Its arithmetic is also off by one: it counts from 1530 down to -1 instead of from the full 1531 seconds down to zero. For an unpaid order, the screen should show the time left to pay and update it every second. When that time runs out, it should say the payment has timed out and stop the pay button from responding. Other states keep their fixed texts.

Today the timer lives in countDown, which is called unconditionally as the last step of initData. It builds an interval that ticks once a second from zero, limits it with take(count + 1), and maps every tick through count -= 1, which lowers the field and emits its new value. The observer's onNext is empty and its onComplete only disposes. So the stream runs for about twenty-five minutes whatever the order's state, and nothing ever reads the values it emits.

The arithmetic is off by one as well. With count at 1531, take lets 1532 ticks through. The first tick lowers count to 1530, so 1530 is the first value, and the last tick leaves -1. A countdown of remaining seconds should start at the full 1531 and finish at 0. As written, the first second is never shown and there is one negative second at the end. The mapping also mutates the field from inside the stream. That means count stops describing the window length as soon as the timer runs, and the comment calling it the remaining seconds is only roughly true.

The intent is clear from the switch. State 10 is the only unpaid state: it sets the countdown text to "请及时支付" and turns the replay button into a pay button that opens the payment screen. That is the only state for which a countdown means anything. So the cause is not a single bad line. The timer was started but never connected to the countDown observable or to the pay button, and it was never limited to the state it serves.

I want the timer to start only when viewModel.state.get() is 10, so the call at the end of initData goes behind that check. I thought about starting it inside case 10 instead. But that branch runs before the picture list is set up, and the existing comment says the timer deliberately starts last, so a guarded call in the same place keeps that order. Orders in every other state keep exactly the texts the switch gives them, and no subscription is created for them.

For the values, I capture count in a local total before building the stream. The stream uses take(total + 1) and maps tick n to total - n. It no longer writes to the field at all, so the emitted values run 1531, 1530, and so on down to 0, and count keeps meaning the length of the window. This is cleaner than keeping the decrement and adding one back, and it also stops the mapping from writing a shared field off the main thread. The comment on count becomes the total number of seconds. The javadoc on countDown gets the new range and drops its claim about which scheduler produces the ticks. I only state what the code itself guarantees: observeOn delivers the values on the main thread.

onNext now writes the remaining time into viewModel.countDown as minutes and seconds with two digits each. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The first value, 1531, shows as "请在25:31内完成支付". A value of 75 shows as "请在01:15内完成支付", and the final 0 shows "请在00:00内完成支付". Because the interval's initial delay is zero, the first tick replaces "请及时支付" almost at once. The text from the switch still matters as the label shown before the first tick, and it remains correct for that moment.

When take completes after the 0 tick, onComplete sets viewModel.countDown to "支付已超时" and disables the replay button, so the pay action set up in case 10 no longer responds. It then disposes through closeCountTown as before. I disable the button rather than hide it, because hiding it would change the bottom bar's layout, and the label "付款" still tells the user what the button was. Whether the server would still accept a late payment probably needs checking. Either way, the screen should not invite one after the window it advertises has closed.

Lifecycle handling stays as it is. mDisposable is still captured in onSubscribe, and onDestroy still calls closeCountTown. Once the activity is destroyed, the disposed stream delivers neither onNext nor onComplete, so the new view updates cannot touch a dead screen. For orders not in state 10, mDisposable stays null, and the existing null check in closeCountTown already covers that.

The file header describes initData as always starting the timer. That is no longer true, so it now says the timer starts only for an unpaid order and shows the time left to pay. Callers see no change. The adapter that builds a bean and calls goTo works as before, the bean's parcel layout is untouched, and the request codes stay the same.

A test should check several things. An order in state 300 or 400 creates no subscription, and its countdown text stays as the switch set it. For state 10, the first value shown is 25:31 and the last is 00:00, never a negative number. After completion the text reads "支付已超时" and the replay button is disabled. Destroying the activity mid-count stops any further text updates.

@@ -3,9 +3,9 @@
  * status text, colour and bottom buttons from the order's state code. goTo packs the bean into the
  * intent. initData then unpacks it, copies its fields into view-model observables, and runs a
  * switch on the state to pick labels, visibility and click handlers. It also fills a horizontal
- * picture list from the comma-separated image paths and starts a one-second interval timer. The
- * timer's subscription is kept in mDisposable, so onComplete or onDestroy can end it through
- * closeCountTown.
+ * picture list from the comma-separated image paths and, for an unpaid order, starts a one-second
+ * interval timer that shows the time left to pay. The timer's subscription is kept in
+ * mDisposable, so onComplete or onDestroy can end it through closeCountTown.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.myOrder;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -191,8 +192,11 @@
         }
         adapter.setData(list);
 
-        // Started last, after the bindings and the picture list are set up.
-        countDown();
+        // Started last, after the bindings and the picture list are set up. Only an unpaid order
+        // has a payment deadline to count down; other states keep the text chosen in the switch.
+        if (viewModel.state.get() == 10) {
+            countDown();
+        }
     }
 
     /**
@@ -201,18 +205,20 @@
      */
     private Disposable mDisposable;
 
-    //倒计时剩余秒数
+    //倒计时总秒数
     long count = 1531;
 
     /**
-     * Emits once a second starting at once. take is sized from count at subscribe time (1531 + 1 =
-     * 1532 ticks), and map lowers count on each tick, so the emitted values run from 1530 down to
-     * -1. The ticks are produced on the io scheduler and delivered on the main thread.
+     * Emits once a second starting at once. take allows count + 1 ticks (1532 for 1531), and map
+     * turns tick n into the seconds left, count - n, so the emitted values run from 1531 down to
+     * 0 without changing count. The values are delivered on the main thread, where onNext shows
+     * the remaining time.
      */
     private void countDown() {
+        final long total = count;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
-                .map(aLong -> count -= 1)
+                .take(total + 1)
+                .map(aLong -> total - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -226,13 +232,19 @@
                     public void onError(Throwable e) {
                     }
 
+                    // Shows the seconds left as minutes and seconds, e.g. 1531 as "25:31".
                     @Override
                     public void onNext(Long aLong) {
+                        viewModel.countDown.set(String.format(Locale.getDefault(),
+                                "请在%02d:%02d内完成支付", aLong / 60, aLong % 60));
                     }
 
-                    // Runs after the last of the take ticks and releases the subscription.
+                    // Runs after the tick for 0 seconds: the payment window is over, so the pay
+                    // button stops responding and the subscription is released.
                     @Override
                     public void onComplete() {
+                        viewModel.countDown.set("支付已超时");
+                        viewDataBinding.replay.setEnabled(false);
                         closeCountTown();
                     }
                 });
